In the display-duration panel, a row is selected only when the stored duration exactly equals its preset. If the saved value is anything else, such as 10 seconds or 90 seconds, all six rows show as unselected. The user then cannot tell what duration is actually in effect, and the panel looks as if nothing were set.

When the stored duration matches none of the presets, the panel should say so and show that value in the same wording as the row labels. When a preset does match, the panel should look and behave exactly as it does today.

The mode-1 panel builds six option rows. Each reads `configState`, casts the value to `NotificationIslandConfig`, and compares `displayDurationMillis` against a literal: 5000L, 15000L, 30000L, 60000L, 300000L and 0L. The result is passed as the `selected` argument of `IslandSettings.renderOptionRow`. The doc comment already states the consequence: a stored value such as 10000 leaves every row unselected. Nothing in the panel tells the user what the setting really is.

That state is plausible. The config is stored data and may hold a value written by an earlier set of presets, an import, or some other path that writes the config directly. The panel cannot prevent such values. It is only a picker over six choices, so the gap is purely one of display. The user sees a radio group with no choice made and cannot tell whether the island stays up for ten seconds or not at all.

The cheapest honest fix uses the hint line `renderOptionRow` already supports. The last row passes "开启后会和其他岛互斥" as its second argument, and the timed rows pass null. So a row can carry a short second line without any new rendering code. I want the first row, "5 秒", to carry a hint naming the stored value whenever that value is not one of the presets. It is the top of the dialog, so the hint reads almost like a banner above the choices. When a preset does match, the hint is absent and the panel is unchanged.

I considered adding a seventh, "custom" row that shows as selected. That needs an `f3.a_2` callback to pass as the action. The only actions this panel builds are `IslandToggleAction` instances with codes 3 to 8, and each of those probably writes one specific preset. Reusing one would make tapping the custom row silently switch to that preset. Inventing a new code would need a matching change in `IslandToggleAction`, which lives elsewhere. A hint needs no callback at all, so it stays within this file and cannot change what any tap does.

I also considered moving the hint onto whichever preset row is nearest the stored value. That implies a relationship that does not exist: being near 15 seconds does not make 10 seconds "almost" that row. It also complicates the rule for ties and for 0, which means "always shown" rather than a short time. A single fixed place for the note is clearer.

To decide whether the stored value is a preset, I keep the six durations in a private static array in row order, `DURATION_PRESETS`. A small helper, `customDurationHint`, loops over it and returns null on a match. Otherwise it returns "当前为 ", then the formatted value, then "，不在可选时长中". I leave the six comparisons as literals rather than rewriting them against the array. That keeps each row's code untouched. The doc comment and the array's own comment will say the two must stay in step, so adding a preset later means touching both.

The formatting helper mirrors the row labels. Whole minutes read "N 分钟" and whole seconds read "N 秒". Since stored values may be larger than any preset, I add whole hours as "N 小时", and fall back to "N 毫秒" for values that are not whole seconds. The hour and minute branches require a non-zero value. Zero never reaches the helper anyway, because it is a preset. The order of checks matters: 3600000 must print as "1 小时", not "60 分钟", so hours are tested before minutes, and minutes before seconds.

Now the call site. Today the first row is rendered with ("5 秒", null, bool, function0, composer, 6, 2). The last row, which does pass a hint, ends with 54, 0. So the final integer is probably a mask of parameters left at their defaults, with 2 marking the hint. The 54 in the other row probably also tells the callee that its hint is a fixed literal. My hint is computed, so I must not claim it is static. I keep 6 as the sixth value and choose the mask from the hint: 2 when the hint is null, exactly as today, and 0 when a hint string is passed. In the matching case the call is therefore identical to the present one, which is what the task requires.

Two examples. With `displayDurationMillis` at 30000, the third row is selected today and no row has a hint. Under the new lines the helper finds 30000 in the array and returns null, and the first row is called with null and mask 2, so nothing changes. With a stored 10000, today all six rows are unselected and the dialog is silent. Under the new lines nothing is selected either, but the "5 秒" row shows "当前为 10 秒，不在可选时长中" beneath its label.

Further cases: 90000 is not a whole minute (90000 % 60000 is 30000), so it formats as "90 秒". 120000 gives "2 分钟". 7200000 gives "2 小时". 1500 gives "1500 毫秒". A negative value, which should not occur but is possible in stored data, is not a preset and formats with its sign, for example -60000 as "-1 分钟". That is odd but truthful, and better than hiding it.

The hint is computed from the same `config` the first row already reads, on every pass through the non-skipped branch. When the user taps a preset, the config probably changes, the panel recomposes, the helper returns null and the hint disappears. No remembered state is involved, so there is nothing to invalidate. The skip path, flags & 0x11 equal to 16 with `composer.A()` true, is untouched. Modes 0 and the history card are untouched too. Their rows have no equivalent free-form value, and `renderDualLabelRow`'s second text line is already taken by a fixed description anyway.

Comments need mending in two places. The class header says mode 1 gives six display-duration rows; it should also mention the hint. The `renderDurationOptions` doc comment says a value such as 10000 leaves every row unselected. That stays true, but it should now say the first row names the stored value in that case and that the durations must match the preset array.

A test should pin down several things. For each of the six presets, `customDurationHint` returns null. For 10000 it returns the expected sentence with "10 秒". The formatter picks hours over minutes over seconds for 3600000, 120000 and 90000, and milliseconds for 1500. At the composition level, a stored preset must still produce the first row with a null hint and mask 2, so the matching case is verifiably identical to today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three settings panels, picked by the mode fixed at construction. Mode 0 gives two
- * short-text source rows, mode 1 gives six display-duration rows, and any other value gives the
- * notification-history switch. Each row reads configState to decide whether it shows as selected.
+ * short-text source rows, mode 1 gives six display-duration rows (the first carrying a hint when the
+ * stored duration matches none of them), and any other value gives the notification-history
+ * switch. Each row reads configState to decide whether it shows as selected.
  * It also gets an action object built from the same shared states and context, so that action
  * works on the very holders this panel reads. An action is reused between calls and rebuilt only
  * when composer.h reports a change for the context or composer.L returns the U.j_2.a marker.
@@ -36,6 +37,12 @@
     public final U.Y_2 visibilityState;
 
     public final int mode;
+
+    /**
+     * The durations offered by renderDurationOptions, in row order (codes 3 to 8). A stored value
+     * outside this list gets a hint on the first row. Keep this in step with the six rows.
+     */
+    private static final long[] DURATION_PRESETS = {5000L, 15000L, 30000L, 60000L, 300000L, 0L};
 
     /**
      * The argument order differs from the field order: mode comes first and context last. All six
@@ -157,7 +164,9 @@
     /**
      * Six rows, one per duration in milliseconds: 5000, 15000, 30000, 60000, 300000 and 0, paired
      * with codes 3 to 8 in that order. A row is selected only on an exact match, so a stored value
-     * such as 10000 leaves every row unselected.
+     * such as 10000 leaves every row unselected. In that case the first row carries a hint naming
+     * the stored value, so the panel does not look as if nothing were set. These durations must
+     * match DURATION_PRESETS.
      */
     private Unit renderDurationOptions(final u.s_2 scope, U.F_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(scope, "$this$IOSContentDialog");
@@ -167,6 +176,9 @@
         } else {
             NotificationIslandConfig config = ((NotificationIslandConfig) this.configState.getValue());
             boolean bool = (config.displayDurationMillis == 5000L);
+            // Null when one of the six rows below is selected; otherwise a line naming the stored
+            // duration, shown under the first row.
+            String customHint = customDurationHint(config.displayDurationMillis);
             U.Y_2 mutableState = this.configState;
             composer.W(-1927985034);
             boolean changed = composer.h(this.context);
@@ -178,7 +190,9 @@
             }
             f3.a_2 function0 = (f3.a_2) rememberedValue;
             composer.p(false);
-            IslandSettings.renderOptionRow("5 秒", null, bool, function0, composer, 6, 2);
+            // Without a hint this is the same call as the other timed rows; with one, the hint is
+            // passed explicitly and is not marked as a fixed literal.
+            IslandSettings.renderOptionRow("5 秒", customHint, bool, function0, composer, 6, customHint == null ? 2 : 0);
             UiHelpers.renderDivider(null, false, composer, 0, 3);
             NotificationIslandConfig config2 = ((NotificationIslandConfig) this.configState.getValue());
             boolean bool2 = (config2.displayDurationMillis == 15000L);
@@ -258,4 +272,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown on the first duration row when the stored value matches none of
+     * DURATION_PRESETS, or null when one of the rows is already selected.
+     */
+    private static String customDurationHint(long durationMillis) {
+        for (long preset : DURATION_PRESETS) {
+            if (preset == durationMillis) {
+                return null;
+            }
+        }
+        return "当前为 " + formatDuration(durationMillis) + "，不在可选时长中";
+    }
+
+    /**
+     * Formats a duration the way the row labels do: whole hours as "N 小时", whole minutes as
+     * "N 分钟", whole seconds as "N 秒", and anything else in milliseconds. Larger units are tried
+     * first, so 3600000 reads as one hour rather than sixty minutes.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis != 0L && durationMillis % 3600000L == 0L) {
+            return (durationMillis / 3600000L) + " 小时";
+        }
+        if (durationMillis != 0L && durationMillis % 60000L == 0L) {
+            return (durationMillis / 60000L) + " 分钟";
+        }
+        if (durationMillis % 1000L == 0L) {
+            return (durationMillis / 1000L) + " 秒";
+        }
+        return durationMillis + " 毫秒";
+    }
 }
